The top-corner menu for scanning, adding and sorting devices picks its width from the sort label alone, and the rule it uses is inconsistent. A sort label just over 100 pixels gives a menu far narrower than the default, while a slightly shorter one gives the full default width. A long scan or add label, which is likely in some translations, is never measured and can be clipped. The menu should always be wide enough for its widest label, never narrower than its default width, and never wider than the screen.

Today showAddDialog builds a fresh Paint, gives it the sort TextView's text size, and measures only the sort label's string. It then adds that view's start and end padding. If the sum is above 100 the dialog width becomes that sum plus dp_60. Otherwise it stays at dp_320. That width is written into the window attributes after show().

Two things are wrong with this, and they point the same way. First, the 100 is compared against raw pixels, so the result is neither monotonic nor density independent. Second, only one of the three labels counts. The two item labels get their text just above the measurement, either the scan or the add string depending on UbiaAppUtils.isUcon(), and nothing ever looks at them.

Here are concrete numbers. Take a density of 3, and assume dp_320 and dp_60 probably resolve to 320 dp and 60 dp, which is 960 px and 180 px. A sort label measuring 90 px with no padding stays under the threshold, so the menu is 960 px. A sort label measuring 110 px passes the threshold, so the menu becomes 110 + 180 = 290 px, about a third of the default. A slightly longer word makes the menu dramatically smaller. The existing comment even admits the result "may be narrower than dp_320". That is the symptom, not a design goal.

The second example shows the missing labels. Say the sort label measures 200 px and a translated add label measures 900 px. The current code produces 380 px from the sort label alone, and the add row has to wrap or clip inside it. With the new rule the widest label wins, so the width is max(960, 900 + 180) = 1080 px. That is then limited to the display width. On a 1080 px wide screen it stays at 1080; on a narrower one it shrinks to fit.

The rule I want is simple. Take the widest of the three labels, add dp_60 as the same allowance the old code used around the text, use dp_320 as the floor, and use the screen width from getDisplayMetrics().widthPixels as the ceiling. The floor removes the collapse in the first example. With the floor in place the 100 threshold has no job left, so it goes. Any label short enough to have fallen under it now lands on dp_320 anyway, and longer labels only ever make the menu wider. The ceiling matters because a long translation plus dp_60 could otherwise produce a window wider than the display. I also guard screenWidth > 0 so a degenerate metrics value cannot force the width to zero.

For measuring, I switch from a bare Paint to each TextView's own getPaint(). The bare Paint copied only the text size. It knew nothing about the view's typeface, weight or letter spacing, so a bold or custom font would be underestimated. The view's paint already carries everything the view will draw with, and it removes the need to build a Paint at all. That makes the android.graphics.Paint import unused, and I drop it.

The measurement moves into a small private static helper next to the other size helpers. It returns the text width from the view's paint plus paddingStart and paddingEnd, and it runs once per label. Inlining three copies of the paint-and-padding arithmetic would be noisy and easy to get out of step. The helper stays private, so nothing outside depends on its name.

I considered an alternative: keep the threshold and merely run it over the longest label. That keeps the non-monotonic jump, because a 110 px widest label would still give 290 px. Another option is to measure the whole content view with View.measure and use its measured width. But the row layouts probably contain match_parent or weighted children that would report the parent's constraint rather than their content, so explicit label measurement is more predictable.

The ordering works. tv_dialog_item1 and tv_dialog_item2 have their text set before the width block runs, and tv_dialog_sort is looked up just above it, so all three hold their final strings when measured. Measuring happens before setContentView and show, which is fine. The TextViews were inflated with their XML attributes, so their paints already carry the right size and typeface even though no layout pass has run. The callback codes, the isUcon ordering, the click handlers and the gravity handling for right-to-left and left-to-right locales are all untouched. Only lp.width changes.

The comment above the block described the old rule and its 212 px example, so it is replaced with one that states the new rule. I also add a sentence to the showAddDialog Javadoc saying how the width is chosen, so a reader does not have to dig into the block.

A test for this would be an instrumented one that inflates the menu and reads back lp.width. With short labels the width should equal dp_320. With a label just above 100 px it should still be dp_320 rather than shrink. With a very long item label, and a sort label that stays short, the width should follow the item label plus dp_60. With a label longer than the display the width should equal the display width. It is also worth running once with isUcon both true and false, since that swaps which string sits in which row.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +68,15 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Width a single-line label needs: its text measured with the TextView's own paint, so the
+	 * view's text size, typeface and letter spacing all count, plus its start and end padding.
+	 */
+	private static float measureLabelWidth(TextView label) {
+		float textWidth = label.getPaint().measureText(label.getText().toString());
+		return textWidth + label.getPaddingStart() + label.getPaddingEnd();
+	}
+
 
 
 	/**
@@ -210,7 +218,8 @@
 	/**
 	 * The two item labels swap order with UbiaAppUtils.isUcon(), and the codes swap with them. As
 	 * a result, 1 always means the scan label, 2 the add label and 3 sort, whichever row holds
-	 * them.
+	 * them. The menu is as wide as its widest label needs, never narrower than dp_320 and never
+	 * wider than the screen.
 	 */
 	public void showAddDialog(Context context,DialogChooseItemcallback callback){
 		final Dialog dialog = new Dialog(context , R.style.Theme_Transparent);
@@ -260,18 +269,20 @@
 		});
 		TextView tv_dialog_sort= view.findViewById(R.id.tv_dialog_sort);
 
-		// Width comes from the sort label measured at the TextView's text size plus its start and
-		// end padding. Above 100 px the dialog is that width plus dp_60, otherwise dp_320. E.g.
-		// 180 px of text with 16 px padding per side gives 212 px plus dp_60, which may be
-		// narrower than dp_320.
-		Paint paint = new Paint();
-		paint.setTextSize(tv_dialog_sort.getTextSize());
-		float textLength = paint.measureText(tv_dialog_sort.getText().toString());
-		textLength = textLength + tv_dialog_sort.getPaddingStart()+tv_dialog_sort.getPaddingEnd();
-
-		int dialogWidth = (int) context.getResources().getDimension(R.dimen.dp_320);
-		if (textLength > 100){
-			dialogWidth = (int)textLength + (int) context.getResources().getDimension(R.dimen.dp_60);
+		// The menu must fit the longest of its three labels, not just the sort label: the scan and
+		// add texts come from translations and can be the widest. Each label is measured with its
+		// own TextView paint and padding, and dp_60 is kept as the allowance around the text.
+		// dp_320 is the floor, so a short label never shrinks the menu, and the screen width is
+		// the ceiling. E.g. a 110 px widest label still gives dp_320, while a label wider than
+		// dp_320 minus dp_60 widens the menu to that label plus dp_60.
+		float widestLabel = Math.max(measureLabelWidth(tv_dialog_sort),
+				Math.max(measureLabelWidth(tv_dialog_item1), measureLabelWidth(tv_dialog_item2)));
+		int minWidth = (int) context.getResources().getDimension(R.dimen.dp_320);
+		int sideSpace = (int) context.getResources().getDimension(R.dimen.dp_60);
+		int dialogWidth = Math.max(minWidth, (int) Math.ceil(widestLabel) + sideSpace);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && dialogWidth > screenWidth) {
+			dialogWidth = screenWidth;
 		}
 		dialog.setContentView(view);
 
